The document tests cover only the happy path, a single failed download and names that escape the folder. Several behaviours users rely on are not pinned. A downloaded PDF should still open from its stored copy after the app starts again. A stored copy deleted outside the app should be downloaded again rather than offered as a missing file. A failed download should leave no recorded path, so tapping the row again retries. Escaping names should never leave a file or a path behind, in either section. These cases need tests so the document screens cannot quietly regress.

The tests today follow one document per section through its first life. `assertDownloadsAndOpens` starts the activity, taps row 1 and expects the "Download Successful" toast. It then expects a file starting with `%PDF`, a chooser around an `ACTION_VIEW` intent of type `application/pdf`, and a row in the section's table whose `fileLocation` equals the file's path. A second tap must offer the same file without any toast. The failure test points `eclub.data` at its own JSON and checks that a document named "Lost" fails with "Download Failed" and "Lost.pdf" does not exist, that a bulletin named `../../escape` also fails with "Download Failed", and that a club info entry named `../../escape` is listed but writes nothing at the storage root.

Several pieces of the document lifecycle are not covered by that. The first is persistence. The second tap happens inside the same activity, so the test cannot tell whether the app truly uses the path stored in the database or some in-memory record. Only a fresh launch that still opens the file without a download shows that the recorded path is what later taps rely on. The comment in `assertDownloadsAndOpens` already says the path is stored "so later taps can find it", but nothing checks a later launch.

The second gap is the stored copy going away. Users clear downloads or delete files through other apps, and the row in the table still holds the old path. Opening such a path would hand a viewer a URI with no file behind it. The wanted behaviour is that the tap notices the copy is gone, downloads it again, shows "Download Successful", and records the same path once more. No test says so today.

The third gap is on the failure side. After "Lost" fails, the test checks only that no file exists. If the app recorded a path before the download finished, or kept a path after a failed write, the next tap would try to open a file that is not there and never retry. So I want to check that the table holds no path for "Lost", and that tapping the row a second time still returns no chooser and toasts "Download Failed". In the bulletin escape case, the present lines check only the toast after tapping row 0. The check that `escape.pdf` is absent comes only at the very end, after the club info tap. I want the file check right after the bulletin tap, plus a check that neither section recorded a path for `../../escape`.

Take "November Bulletin" as an example. The stored file is the external storage directory plus `Constants.ROTARY_PATH`, and inside it `November Bulletin.pdf`. The chooser's data ends in `Eclub%20Mumbai/November%20Bulletin.pdf`. Under the new deletion case, the first tap gives that file and chooser. Then the file is deleted while its path is still recorded. The second tap must give "Download Successful" again, a file that again starts with `%PDF`, the same URI and the same `fileLocation`. For "Lost", the present lines stop after `exists()` is false. The new lines also require that `SELECT fileLocation ... WHERE Name = 'Lost'` yields either no row or a null column, and that a repeat tap on row 1 toasts "Download Failed" once more.

Three new checks need the same database lookup, so I am moving the query into small helpers. `assertRecorded` keeps the exact assertions the inline block has today: the first row must exist and its string must equal the file path. `assertNotRecorded` accepts either form of "nothing stored", because the table probably holds a row for every listed document with an empty location. Requiring no row at all would tie the test to a storage detail rather than behaviour. The shared query lives in a `location` helper, and the stored file's path in `stored`. The expression `Environment.getExternalStorageDirectory() + Constants.ROTARY_PATH` plus the name and `.pdf` currently appears twice. The new tests would need it twice more, and one definition keeps all of them pointing at the same place.

I considered just adding a few lines to `assertDownloadsAndOpens`: delete the file after the second tap and tap a third time. That would make one test carry three scenarios, so a failure in the re-download path would read as a failure of the basic download. The file's pattern is one `@Test` per section sharing a private helper. The deletion case follows it with its own helper, `assertDeletedCopyDownloadsAgain`, called for "Bulletin" with "November Bulletin" and for "Club Info" with "By-laws", the same names the existing tests already rely on.

The restart case uses "Club Info" and "By-laws". The bulletin side already gets a second tap in its own test, and one section is enough to show that a new `MainActivity` from `Launch.start()` reads the stored path. The toasts are cleared before the second launch, so `getLatestToast()` being null proves the second activity showed no download message. This mirrors the check at the end of `assertDownloadsAndOpens`. Whether `Launch.start()` can be called twice in one test still has to be checked. It probably just builds and resumes another activity through Robolectric, and the database and files live in the application's storage, which outlives one activity.

In the deletion helper, `pdf.delete()` is wrapped in `assertTrue`. If the first tap did not actually leave a file, the test then fails at the deletion rather than later, with a confusing toast mismatch. `assertRecorded` is checked right after deleting, which pins the precondition: the stale path really is in the table when the second tap happens. That is exactly the situation being tested.

For the escaping names, the bulletin tap on row 0 is followed, after its toast check, by `assertFalse(escape.exists())` and `assertNotRecorded` for `TABLE_BULLETIN_DATA`. The end of the test adds the same check for `TABLE_CLUB_INFO_DATA`. A path like `../../escape` resolves to the storage root, two levels above the Rotary folder, as the existing comment explains. Recording it would let a later tap reach outside the folder even if the write itself was refused, so the path must be absent as well as the file.

None of the existing checks become weaker. `assertDownloadsAndOpens` keeps its toast, signature, chooser and record assertions, and only the lookup moves into `assertRecorded` along with its comment. `aPdfDownloadedAfterTheUserLeftItsScreenIsStillOffered` is untouched. The escape test keeps every assertion it had, in the same order, with the new ones placed between them. The repeat tap on "Lost" sits after the first failure and before the bulletin escape tap, with a `ShadowToast.reset()` before it. That way the "Download Failed" it expects must come from the retry itself.

The header comment describes what the class covers, so it needs to mention the restart, the deleted copy and the rule that a failed download leaves no path behind. Otherwise the new methods would be undocumented at the top of the file, which lists every scenario today.

The only new calls are `Cursor.isNull`, `File.delete` and the helpers defined alongside the tests. `Cursor` and `File` are already imported, and `Launch`, `DatabaseHelper` and `ShadowToast` are used the same way as now, so no import changes are needed. `assertNotRecorded` writes the combined condition as `!row.moveToFirst() || row.isNull(0)`. That way the column is read only when a row exists, and an empty cursor passes without touching it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PDF documents offered in the Bulletin and Club Info sections. Tapping a
  * row must download its file into the Rotary folder on external storage, record where the file
- * lies, and offer it to viewers through a chooser; a second tap must open the stored copy. Other
- * tests point the app at their own data through the eclub.data property to cover a failed download
- * and names that try to leave the folder.
+ * lies, and offer it to viewers through a chooser; a second tap must open the stored copy, even
+ * after the app starts again, and a copy deleted behind the app's back must be downloaded again.
+ * Other tests point the app at their own data through the eclub.data property to cover a failed
+ * download, which must leave no path behind, and names that try to leave the folder.
  */
 package rotary.eclubmumbai;
 
@@ -58,23 +59,59 @@
         // Row 1 is the tapped document; tap returns once the chooser starts or a toast shows.
         Intent chooser = Launch.tap(activity, 1);
         assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
-        File pdf = new File(Environment.getExternalStorageDirectory() + Constants.ROTARY_PATH, name + ".pdf");
+        File pdf = stored(name);
         // A real PDF starts with the %PDF signature, so an error page saved in its place fails
         // here.
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
         assertOffersPdf(chooser, pdf);
-        // The file's path is stored in the section's table under the document's name, so later
-        // taps can find it.
-        try (Cursor row = DatabaseHelper.getDatabase(activity).getReadableDatabase()
-                .rawQuery("SELECT fileLocation FROM " + table + " WHERE Name = ?", new String[]{name})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(pdf.getPath(), row.getString(0));
-        }
+        assertRecorded(activity, table, name, pdf);
 
         // Clearing toasts first lets the null check prove the second tap showed none, not even a
         // download message.
         ShadowToast.reset();
         assertOffersPdf(Launch.tap(activity, 1), pdf);
+        assertNull("the stored file opens without a download", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDeletedBulletinIsDownloadedAgain() throws Exception {
+        assertDeletedCopyDownloadsAgain("Bulletin", "TABLE_BULLETIN_DATA", "November Bulletin");
+    }
+
+    @Test
+    public void aDeletedClubInfoFileIsDownloadedAgain() throws Exception {
+        assertDeletedCopyDownloadsAgain("Club Info", "TABLE_CLUB_INFO_DATA", "By-laws");
+    }
+
+    private static void assertDeletedCopyDownloadsAgain(String section, String table, String name) throws Exception {
+        MainActivity activity = Launch.start();
+        Launch.choose(activity, section);
+        File pdf = stored(name);
+        assertOffersPdf(Launch.tap(activity, 1), pdf);
+        // The user removes the file outside the app while its path is still recorded.
+        assertTrue(pdf.delete());
+        assertRecorded(activity, table, name, pdf);
+
+        ShadowToast.reset();
+        Intent chooser = Launch.tap(activity, 1);
+        assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        assertOffersPdf(chooser, pdf);
+        assertRecorded(activity, table, name, pdf);
+    }
+
+    @Test
+    public void aDownloadedPdfStillOpensAfterTheAppStartsAgain() throws Exception {
+        MainActivity first = Launch.start();
+        Launch.choose(first, "Club Info");
+        File pdf = stored("By-laws");
+        assertOffersPdf(Launch.tap(first, 1), pdf);
+
+        // A fresh launch must find the copy through the recorded path, not download it again.
+        ShadowToast.reset();
+        MainActivity second = Launch.start();
+        Launch.choose(second, "Club Info");
+        assertOffersPdf(Launch.tap(second, 1), pdf);
         assertNull("the stored file opens without a download", ShadowToast.getLatestToast());
     }
 
@@ -105,6 +142,31 @@
                 .replace(" ", "%20"), view.getData().toString());
     }
 
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory() + Constants.ROTARY_PATH, name + ".pdf");
+    }
+
+    private static void assertRecorded(MainActivity activity, String table, String name, File pdf) {
+        // The file's path is stored in the section's table under the document's name, so later
+        // taps can find it.
+        try (Cursor row = location(activity, table, name)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(pdf.getPath(), row.getString(0));
+        }
+    }
+
+    private static void assertNotRecorded(MainActivity activity, String table, String name) {
+        // A document without a stored copy has either no row or a row without a path.
+        try (Cursor row = location(activity, table, name)) {
+            assertTrue(!row.moveToFirst() || row.isNull(0));
+        }
+    }
+
+    private static Cursor location(MainActivity activity, String table, String name) {
+        return DatabaseHelper.getDatabase(activity).getReadableDatabase()
+                .rawQuery("SELECT fileLocation FROM " + table + " WHERE Name = ?", new String[]{name});
+    }
+
     @Test
     public void aFailedDownloadAndANameOutsideTheRotaryFolder() throws Exception {
         Path data = Files.createTempDirectory("documents");
@@ -120,11 +182,19 @@
         Launch.choose(activity, "Bulletin");
         assertNull(Launch.tap(activity, 1));
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory() + Constants.ROTARY_PATH, "Lost.pdf").exists());
+        assertFalse(stored("Lost").exists());
+        // A failed download records no path, so tapping again tries again instead of opening
+        // nothing.
+        assertNotRecorded(activity, "TABLE_BULLETIN_DATA", "Lost");
+        ShadowToast.reset();
+        assertNull(Launch.tap(activity, 1));
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         assertNull(Launch.tap(activity, 0));
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(escape.exists());
+        assertNotRecorded(activity, "TABLE_BULLETIN_DATA", "../../escape");
 
         ShadowToast.reset();
         Launch.choose(activity, "Club Info");
@@ -133,5 +203,6 @@
         assertEquals(1, Launch.rows(activity).size());
         assertNull(Launch.tap(activity, 0));
         assertFalse(escape.exists());
+        assertNotRecorded(activity, "TABLE_CLUB_INFO_DATA", "../../escape");
     }
 }
